The wrapper tests check play time only for a single uninterrupted stretch of playing, or for a stretch cut short by a seek. Nothing checks what happens when playback is paused and resumed, when the state is saved more than once while a play is still open, or when the player moves to a different item in the list, whether it is playing or paused. These are the common ways real sessions accumulate time. Add cases that pin down the expected played time for each of them, so a miscount in any of these paths is caught.

The tests drive a real player object through `setMediaItems`, `prepare`, `play`, `pause` and `seekTo`. They advance the Robolectric clock with `SystemClock.sleep`, call `saveCurrentState` or `close` on the wrapper, and read the stored records back through `saved()`, which keys each record by format. Today the play-time checks are narrow. `saveCurrentStateCountsAnOpenPlayUpToNow` saves once during an open play. `closeEndsThePlaySavesAndDetaches` closes once. The seek test plays, seeks within the same item, pauses and seeks again. None of them pauses and then resumes, saves twice, or moves from one item to another.

Those gaps matter because they are exactly where an accumulator goes wrong. A wrapper that counts an open play up to now can easily fold the open stretch into the stored total on every save, so saving twice counts it twice. A resume that does not reset its start time counts the paused gap as played. A seek to another index has to close the old item's play and open one on the new item, but only if the player is still set to play. The seek test's name, `seekStopsAtTheOldPositionAndResumesOnlyWhenSetToPlay`, states that rule for a seek within one item. Nothing checks it across items.

I add four cases, one per path. Double saving: play News for 700 ms, save, sleep 300 ms, save again. The second save overwrites the record keyed "video/avc", so the stored played time must be 1000. A wrapper that added the open 700 into its total on the first save and then counted 1000 from the start on the second would store 1700, and the test catches that.

Pause and resume: play 300 ms, pause, sleep 200, play, sleep 400, pause, sleep 100, save. Only the two stretches spent playing count, 300 + 400, so the expected record is "News VIDEO_ON_DEMAND 60000 700 0". If the resume reused the original start time, the result would be 900. If the final pause were ignored, it would be 800. I end on a pause so the result does not depend on how an open play is summed, which the double-save case already covers.

Moving to another item needs a second media item whose format differs from News, because `saved()` keys records by format. The podcast from `typesAndNamesComeFromThePlayer` fits: no video, "audio/mpeg", on-demand, 9000 ms. That test already shows it saves as "Podcast AUDIO_ON_DEMAND 9000 …" with zero bufferings after a seek. Playing a two-item list means `playNews` would grow a copy. So I turn its body into a small helper that takes the play time and the items as varargs. `playNews` and a new `playNewsThenPodcast` then only build their lists. I use varargs rather than a `List<i0_2>` parameter so that `List.of` is still inferred against whatever type `setMediaItems` declares, exactly as the inline call does today. This is also why I do not change the existing tests to use the new helper beyond `playNews` itself.

With the player playing, the case plays News for 600 ms, calls `seekTo(1, 0)`, sleeps 400 and saves. The seek stops the news at 600 ms. Because the player is still set to play, the podcast counts the next 400. The two records are "News VIDEO_ON_DEMAND 60000 600 0" under "video/avc" and "Podcast AUDIO_ON_DEMAND 9000 400 0" under "audio/mpeg". If the wrapper did not notice the index change, all 1000 ms would land on News and the podcast would hold 0.

The paused counterpart plays 500 ms, pauses, seeks to item 1 and sleeps 300 before saving. News keeps 500 and the podcast must hold 0. This mirrors the second half of the existing seek test, where a paused seek "adds nothing", but across items instead of within one.

There are edge cases to keep in mind. The pre-prepare record keyed "" probably exists in every one of these runs, as the first test documents, so the new cases read specific keys with `get` instead of comparing whole maps. That keeps them independent of how that early record is shaped. Bufferings are asserted as 0 for both items, matching what the existing seek-heavy test shows for items reached by `seekTo` after `prepare`. I also keep all sleeps on round numbers, because the assertions are exact equalities on the Robolectric clock.

Nothing in the wrapper or the player changes. I touch no existing assertion: the helper refactor leaves `playNews` with the same signature and the same sequence of calls, so every current test drives the player exactly as before. The new cases sit next to the test they extend. The double-save case goes after the open-play case, pause/resume goes before the seek test, the playing cross-item seek goes after it, and the paused cross-item seek goes at the end after the types test it borrows its podcast from.

@@ -32,11 +32,21 @@
         return new i0_2(new j0_2(title, displayTitle), live, durationMs, video, audio == null ? null : new g0_2(audio));
     }
 
-    private void playNews(long ms) {
-        player.setMediaItems(List.of(media("News", null, false, 60000, new g0_2("video/avc"), "audio/aac")));
+    private void play(long ms, i0_2... items) {
+        player.setMediaItems(List.of(items));
         player.prepare();
         player.play();
         SystemClock.sleep(ms);
+    }
+
+    private void playNews(long ms) {
+        play(ms, media("News", null, false, 60000, new g0_2("video/avc"), "audio/aac"));
+    }
+
+    /** News followed by an on-demand podcast; the two differ in format, so both records are kept. */
+    private void playNewsThenPodcast(long ms) {
+        play(ms, media("News", null, false, 60000, new g0_2("video/avc"), "audio/aac"),
+                media(null, "Podcast", false, 9000, null, "audio/mpeg"));
     }
 
     /** By format: "name type duration played bufferings". */
@@ -74,6 +84,17 @@
     }
 
     @Test
+    public void savingTwiceDoesNotCountTheOpenPlayTwice() throws Exception {
+        playNews(700);
+        wrapper.saveCurrentState();
+        SystemClock.sleep(300);
+        wrapper.saveCurrentState();
+        // The second save overwrites the first record; the play is still open, so it holds
+        // 700 + 300 rather than the first 700 counted again on top of 1000.
+        assertEquals("News VIDEO_ON_DEMAND 60000 1000 0", saved().get("video/avc"));
+    }
+
+    @Test
     public void closeEndsThePlaySavesAndDetaches() throws Exception {
         playNews(400);
         wrapper.close();
@@ -84,6 +105,21 @@
         wrapper.saveCurrentState();
         // Nothing is saved after close, and the player's listener set is empty.
         assertTrue(saved().isEmpty() && player.l.d.isEmpty());
+    }
+
+    @Test
+    public void playAfterPauseAddsOnlyTheStretchesSpentPlaying() throws Exception {
+        playNews(300);
+        player.pause();
+        SystemClock.sleep(200);
+        player.play();
+        SystemClock.sleep(400);
+        player.pause();
+        SystemClock.sleep(100);
+        wrapper.saveCurrentState();
+        // 300 ms before the first pause plus 400 ms after the resume; the 200 and 100 ms spent
+        // paused add nothing, giving 700.
+        assertEquals("News VIDEO_ON_DEMAND 60000 700 0", saved().get("video/avc"));
     }
 
     @Test
@@ -98,6 +134,19 @@
         // Traced: 1000 ms before the first seek, then 500 ms from 5000 until the pause; the seek
         // while paused and the 300 ms after it add nothing, giving 1500.
         assertEquals("News VIDEO_ON_DEMAND 60000 1500 0", saved().get("video/avc"));
+    }
+
+    @Test
+    public void seekToAnotherItemWhilePlayingMovesThePlayToIt() throws Exception {
+        playNewsThenPodcast(600);
+        player.seekTo(1, 0);
+        SystemClock.sleep(400);
+        wrapper.saveCurrentState();
+        Map<String, String> saved = saved();
+        // The seek stops the news at 600 ms; the player is still set to play, so the podcast
+        // counts the 400 ms after it.
+        assertEquals("News VIDEO_ON_DEMAND 60000 600 0", saved.get("video/avc"));
+        assertEquals("Podcast AUDIO_ON_DEMAND 9000 400 0", saved.get("audio/mpeg"));
     }
 
     @Test
@@ -116,4 +165,17 @@
         assertEquals("TV VIDEO_LIVE 0 0 0", saved.get("video/avc"));
         assertEquals("Podcast AUDIO_ON_DEMAND 9000 0 0", saved.get("audio/mpeg"));
     }
+
+    @Test
+    public void seekToAnotherItemWhilePausedStartsNoPlay() throws Exception {
+        playNewsThenPodcast(500);
+        player.pause();
+        player.seekTo(1, 0);
+        SystemClock.sleep(300);
+        wrapper.saveCurrentState();
+        Map<String, String> saved = saved();
+        // The news stopped at the pause; the podcast is reached while paused, so its 300 ms add nothing.
+        assertEquals("News VIDEO_ON_DEMAND 60000 500 0", saved.get("video/avc"));
+        assertEquals("Podcast AUDIO_ON_DEMAND 9000 0 0", saved.get("audio/mpeg"));
+    }
 }
